The music service ignores every audio-focus change except a permanent loss. When a navigation prompt, notification or other short interruption takes focus, our song keeps playing over it at full volume. Nothing resumes afterwards either, because transient losses and gains are dropped. Music should pause during a transient loss and resume when focus returns, and should only lower its volume when the system allows ducking. Two related faults should go too: a refused focus request is counted as granted, and a focus-driven pause does not record the playback offset reported while paused.

Today the focus listener reacts to exactly one value. On AUDIOFOCUS_LOSS it sets hasFocus to false and, if mediaPlayer is playing, pauses it, posts the play state and abandons focus. Every other value falls through the if and is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. The comment above the class even states it: transient losses and gains are ignored. For a stereo app the transient cases are the common ones. A spoken prompt or a short alert asks for transient focus and expects the music to step aside for a few seconds and then come back.

So the behaviour I want is the usual three-way split. A permanent loss keeps doing what it does now. A transient loss pauses a song that is playing and remembers that focus, not the user, paused it, so that the next AUDIOFOCUS_GAIN starts it again. A loss that may duck leaves playback running but drops both channels to a low volume, and the gain restores full volume.

Take a song playing at 42000 ms that gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song plays on over the prompt. With the new listener the player pauses, position becomes 42000 so getPosition reports it while paused, a flag pausedByFocus is set and MUSIC_PLAY_STATE false goes out. The AUDIOFOCUS_GAIN that follows clears the flag, starts mediaPlayer again and posts MUSIC_PLAY_STATE true. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the song never stops and setVolume drops to 0.2 on both channels until the gain brings it back to 1.0.

The resume needs care, because a stale flag would start music the user has stopped. Any deliberate user action has to clear pausedByFocus. togglePlayback clears it before it branches: if the user presses play during the interruption, the song starts and the later gain has nothing to resume. If the user then pauses again, the gain still does nothing. playAt clears it whenever it actually dispatches a song, so picking a new song during the interruption is also the user's choice. That covers playNext and playPrevious, which both go through playAt. resetPlayer clears it because the fresh player has nothing to resume. A permanent loss clears it as well.

The gain handler also checks started and that mediaPlayer is not already playing before it calls start. The flag is only ever set when a song was playing, so started should be true at that point. The check still keeps start from ever being called on an idle player, which would move it into the Error state.

Calls are the other pause source here. CallStateListener probably pauses on ringing and sets pausedByCall only when music was playing, and a call usually also takes transient focus. Whichever of the two pauses first wins. If the call listener pauses first, mediaPlayer is no longer playing when the transient loss arrives, so pausedByFocus is never set and only the call path resumes. If the focus listener pauses first, the call listener probably sees nothing playing and leaves pausedByCall false, and the gain resumes. If both paths ever tried to resume, the not-playing check makes the second one a no-op. I would still like to confirm the ordering in CallStateListener, but the combination cannot double-start the player.

hasFocus keeps its meaning with one adjustment. A transient loss does not set it to false, because the system hands focus back with AUDIOFOCUS_GAIN without a new request. Marking it false would make requestFocusIfNeeded file a second request during the interruption. A gain sets it true, which matters when a permanent loss arrived while nothing played: focus was not abandoned in that case, so a later gain really does mean we hold it again.

I also want requestFocus to stop lying. Today it ignores the return value of requestAudioFocus and sets hasFocus to true unconditionally. A refused request, for example during a call, is then treated as held, and requestFocusIfNeeded never asks again. With the result compared against AUDIOFOCUS_REQUEST_GRANTED, a refused request leaves hasFocus false and the next play asks again. The field's comment promises a new request only after AUDIOFOCUS_LOSS, so it needs rewording to match. A granted request also restores the volume if a duck was still in effect.

While rewriting the permanent-loss branch I record position before pausing. togglePlayback does the same, and the field's comment says it is taken on pause. Without it, getPosition after a focus pause returns whatever was stored at the last manual pause or seek. For example, it returns 0 for a song started at 0 and interrupted at 30000 ms, and it will now return 30000. The permanent branch otherwise keeps its current behaviour: it abandons focus only when a song was actually paused, and it posts the play state the same way.

Ducking goes through a small pair of helpers and applyVolume, which reads the ducked flag and sets both channels. I keep the state in a flag rather than only calling setVolume once. The reason is resetPlayer, which swaps in a new MediaPlayer that would otherwise come up at full volume in the middle of a duck. resetPlayer now reapplies the volume when ducked is set. setVolume is legal in every MediaPlayer state except Error, so calling it on the freshly created idle player is fine. PlaySongConsumer probably reuses the same player object for each load, so the volume set on it should carry over; that is worth checking in a test rather than assuming.

I considered reusing pausedByCall for the focus pause instead of adding a new flag. But CallStateListener owns that field and decides when to resume from the call state, not from focus. Sharing it would let a focus gain resume after a call, or a call ending resume after a focus loss, whichever comes first. Two flags keep the two causes apart.

Other callers keep their results. togglePlayback still pauses or resumes in place once started and still plays the restored index before that. playAt still ignores invalid indexes and runs on a new thread. The pre-start check in PlayModeHelper and the play calls in MusicTest are unaffected, since none of them involve focus changes. The only outward differences are the new pauses, resumes and volume changes on focus events, the extra MUSIC_PLAY_STATE events that come with them, the new request on the next play after a refused one, and getPosition reporting the real offset after a focus pause. The class and field comments that described the old behaviour need rewording to match.

A test should call the listener's onAudioFocusChange with each value. It should assert that a transient loss pauses, that a gain resumes, and that the position after the pause matches. It should also pin the guard: transient loss, then a user toggle to play and a toggle to pause, then a gain must leave the player paused. A duck followed by resetPlayer should leave the new player at the low volume, and a refused request should leave the next play asking again.

@@ -6,7 +6,8 @@
  * starts mediaPlayer, while the listener classes call back into the package-visible fields. State
  * changes go out as EventBus TagEvents, and play mode and last index are stored in AppContent and
  * read back in onCreate. Audio focus is taken on create and taken again on play after it has been
- * lost.
+ * lost or refused. A transient loss of focus pauses the song and the following gain resumes it,
+ * and a loss that allows ducking only lowers the volume until focus comes back.
  */
 package com.cyleto.aistereo.service;
 
@@ -74,10 +75,30 @@
     private AudioFocusListener focusListener;
 
     /**
-     * Set true right after each request and false only on AUDIOFOCUS_LOSS, so requestFocusIfNeeded
-     * asks again only after such a loss.
+     * Set true when a request is granted or focus is gained, and false on AUDIOFOCUS_LOSS or a
+     * refused request, so requestFocusIfNeeded asks again only when focus is not held. Transient
+     * losses leave it true, because focus comes back with AUDIOFOCUS_GAIN without a new request.
      */
     private boolean hasFocus = false;
+
+    /**
+     * Set when a transient loss of audio focus paused a song that was playing, so that the next
+     * AUDIOFOCUS_GAIN resumes it. A user toggle, a new song, a permanent loss or resetPlayer
+     * clears it, so music the user has stopped is never started by a gain.
+     */
+    private boolean pausedByFocus = false;
+
+    /**
+     * True while the volume is lowered for a loss that allows ducking.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Volume on both channels while ducked.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
 
     /**
      * True once PlaySongConsumer has begun loading a song. While it is false, togglePlayback loads
@@ -102,27 +123,98 @@
 
 
     /**
-     * Only a permanent loss is acted on, and transient losses and gains are ignored. Focus is
-     * given up only when a song was actually paused.
+     * A permanent loss pauses the song, and focus is given up only when a song was actually
+     * paused. A transient loss pauses a playing song and the following gain resumes it, while a
+     * loss that allows ducking only lowers the volume until focus comes back.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // Lost whether or not a song plays.
-                hasFocus = false;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    postMusicPlayState();
-                    audioManager.abandonAudioFocus(focusListener);
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransient();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duck();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+
+                default:
+                    break;
             }
         }
     }
 
+    private void onFocusLost() {
+        // Lost whether or not a song plays.
+        hasFocus = false;
+        pausedByFocus = false;
+        unduck();
+        if (mediaPlayer.isPlaying()) {
+            // Saved so that getPosition reports the offset while paused.
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            postMusicPlayState();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusLostTransient() {
+        // Focus comes back with AUDIOFOCUS_GAIN, so hasFocus stays true and nothing is abandoned.
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            pausedByFocus = true;
+            postMusicPlayState();
+        }
+    }
+
+    private void onFocusGained() {
+        hasFocus = true;
+        unduck();
+        if (pausedByFocus) {
+            pausedByFocus = false;
+            // A song the user already started again, or a player without a loaded song, is left
+            // alone.
+            if (started && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                postMusicPlayState();
+            }
+        }
+    }
+
+    private void duck() {
+        ducked = true;
+        applyVolume();
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private void requestFocus() {
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        hasFocus = true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves hasFocus false, so the next play asks again.
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            unduck();
+        }
     }
 
     final void requestFocusIfNeeded() {
@@ -274,6 +366,9 @@
      */
     public void playAt(final int i) {
         if (playlist != null && i >= 0 && playlist.size() > i) {
+            // A song chosen now is the user's choice, so a later focus gain must not resume an
+            // earlier pause.
+            pausedByFocus = false;
             // Each call runs on its own new thread, so this returns before the song has loaded.
             // The bare subscribe() is what starts the work.
             Observable
@@ -386,6 +481,8 @@
         // Before any song has started, this plays the restored or current index, or the first song
         // when none is chosen. After that it pauses or resumes mediaPlayer in place, and pausing
         // saves the offset for getPosition.
+        // Any toggle is the user's decision, so a later focus gain does not override it.
+        pausedByFocus = false;
         if (started) {
             if (mediaPlayer.isPlaying()) {
                 position = mediaPlayer.getCurrentPosition();
@@ -414,6 +511,11 @@
         // The new player has no completion or error listener until PlaySongConsumer loads a song.
         // started=false makes the next toggle load a song rather than call start.
         mediaPlayer = new MediaPlayer();
+        // The new player has nothing to resume, and keeps the lowered volume while ducked.
+        pausedByFocus = false;
+        if (ducked) {
+            applyVolume();
+        }
         EventBus.getDefault().post(new TagEvent("MUSIC_PLAY_STATE", false));
     }
 
